Registering a phone number currently behaves badly around the verification-code request. The code-entry screen opens as soon as the button is tapped, before any code has been sent. When the send succeeds, it opens a second time. When the send fails, or the network is down, nothing is reported. The user sits on a screen whose countdown is running for a code that will never arrive. The button can also be tapped again while a request is still pending.

The flow should send the code first and open the code-entry screen once, only after a successful send. While the request is in flight, the user should not be able to fire another one. A failed send should leave the user on this screen with a clear message so they can try again.

Today `sendCode` does two things that work against each other. It starts `RegistInputCodeActivity` with the "phone" extra straight away. Then it builds a `SendVerifycodeRegistThread`, and in `resultOk` it starts `RegistInputCodeActivity` again with the same extra. Both intents carry only `FLAG_ACTIVITY_NEW_TASK`, with no clear-top or single-top flag, so a successful send probably stacks two copies of the code screen. The user would have to press back through a duplicate. `resultErr` and `httpErr` contain only a placeholder comment.

Take "13800138000" as an example. Under the present lines, a tap opens the code screen, and that screen begins its countdown. If the server accepts the request, a second code screen opens on top. If the server rejects it, or the request fails at the HTTP level, the first code screen stays up, the countdown keeps running, and no code ever arrives. Nothing tells the user why, and they are no longer on the screen where they could fix the number or retry.

The fix I want is to make the request the gate. `sendCode` issues the request and nothing more. `resultOk` opens the code screen exactly once. The two error callbacks bring the user back to a usable state with a toast. The code screen starts its own countdown when it is created, so opening it only after success means the countdown measures time since a code was actually sent, which is what it is meant to show.

The code itself suggests an alternative: keep the immediate launch and just drop the one in `resultOk`. That removes the duplicate but makes failures worse. The code screen would already cover this one, so a toast raised from here would appear over a screen that cannot act on it, and the user would still be waiting out a countdown for nothing. Sending first and navigating second is the only ordering that lets errors be reported where the phone number can be corrected.

Once navigation waits for the network, a new gap opens. Between the tap and the callback the user sees nothing happen and can tap again, which would send a second code and later open a second screen. So I need an in-flight state. A `sending` field records it. A small `setSending` helper disables `getCodeBtn` and `phoneEdt` and swaps the button text to a "正在发送..." label. When the request ends, the helper restores the button's original label. I capture that label from the button in `findViews` rather than hard-coding it, so whatever the layout defines keeps showing. The click handler also returns early while `sending` is true. Disabling the button should already block taps, but a click queued before the disable would otherwise slip through.

I do not know which thread the `SendVerifycodeRegistThread` callbacks run on. Given the name, they probably come from a background thread. Enabling views and showing a toast must happen on the UI thread, so each callback posts its work through `runOnUiThread`, which `Activity` provides. Starting an activity would work from any thread, but putting it in the same runnable keeps the state reset and the navigation in one order.

The two error paths differ only in their message, so a helper, `showSendFailed`, takes the text, clears the sending state and shows the toast. It uses the same `ToastUtils.showToast(context, text, 1000)` call the validation branches already use. `resultErr` reports that the code could not be sent and asks the user to try later. `httpErr` points at the network. The validation messages for an empty or malformed number stay as they are, and so does the rule that `sendCode` only sees numbers `StringUtils.isMobile` accepts.

There is one edge case: the user may press back while the request is pending. This activity would finish, and a late `resultOk` would then open the code screen over whatever lies beneath, and a late error would toast against a dead screen. Each runnable checks `isFinishing()` after resetting the state and does nothing further if the activity is going away. Resetting first is harmless, because the views still exist until the activity is destroyed.

Callers are not affected by any of this. The login screen starts this activity by class, and the profile-completion step later finishes it through `AppManager.getAppManager().finishActivity(RegistInputPhoneActivity.class)`. Neither depends on when the code screen opens. The "phone" extra key and its value stay the same, so `RegistInputCodeActivity` still receives the number as before. The request itself is untouched: `thread.sendCode(phone)` is still the single call.

Two comments become false and must change. The file's header says the activity opens the code screen and then asks the thread to send a code; it should now describe sending first and opening on success. The comment at the top of `sendCode` says the screen opens before the request is issued; it should explain the new ordering and the in-flight lock instead.

A test should pin down four things. First, a tap with a valid number disables the button and starts no activity until a callback arrives. Second, `resultOk` starts exactly one `RegistInputCodeActivity` with "phone" set to the entered number and re-enables the button. Third, `resultErr` and `httpErr` each start no activity, re-enable the button and input, restore the original button text, and show their own message. Fourth, a second tap while a request is pending does not create a second request.

For "13800138000" under the new lines, a tap greys out the button and input and shows the sending label. On `resultOk` the controls come back and one code screen opens with the number. On `httpErr` the user stays here, the controls come back, and a toast says the network failed, so they can simply tap again.

@@ -1,7 +1,8 @@
 /*
- * First registration step: takes a phone number and checks it with StringUtils. It then opens
- * RegistInputCodeActivity with the number as the "phone" extra and asks SendVerifycodeRegistThread
- * to send it a verification code.
+ * First registration step: takes a phone number and checks it with StringUtils. It then asks
+ * SendVerifycodeRegistThread to send it a verification code and, once the send succeeds, opens
+ * RegistInputCodeActivity with the number as the "phone" extra. A failed send stays on this
+ * screen and tells the user, so the number can be corrected or the request retried.
  */
 package com.ixvetor.rookie.app.ui;
 
@@ -24,6 +25,9 @@
 
 	private EditText phoneEdt;
 	private Button getCodeBtn;
+	// 是否正在请求发送验证码
+	private boolean sending = false;
+	private CharSequence getCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,15 @@
 
 		phoneEdt = (EditText) findViewById(R.id.edt_phone);
 		getCodeBtn = (Button) findViewById(R.id.btn_getcode);
+		getCodeText = getCodeBtn.getText();
 		getCodeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 正在请求时忽略重复点击
+				if (sending) {
+					return;
+				}
 				String phoneStr = phoneEdt.getText().toString();
 				// An empty or malformed number gets a toast and ends the click here, so sendCode
 				// only receives numbers that StringUtils.isMobile accepts.
@@ -71,13 +80,10 @@
 	}
 
 	private void sendCode(final String phone) {
-		// The code-entry screen opens at once, before the send request is issued. That screen
-		// starts its own countdown as it is created.
-		Intent intent = new Intent(RegistInputPhoneActivity.this,
-				RegistInputCodeActivity.class);
-		intent.putExtra("phone", phone);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		// The code is sent first; the code-entry screen opens only after a successful send, and
+		// starts its own countdown as it is created. While the request is pending the button
+		// and input are disabled so no second request can be fired.
+		setSending(true);
 
 		SendVerifycodeRegistThread thread = new SendVerifycodeRegistThread(
 				this);
@@ -85,25 +91,55 @@
 
 			@Override
 			public void resultOk() {
-				// A successful send starts RegistInputCodeActivity again with the same phone
-				// extra.
-				Intent intent = new Intent(RegistInputPhoneActivity.this,
-						RegistInputCodeActivity.class);
-				intent.putExtra("phone", phone);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setSending(false);
+						if (isFinishing()) {
+							return;
+						}
+						// 发送成功，进入输入验证码页面
+						Intent intent = new Intent(RegistInputPhoneActivity.this,
+								RegistInputCodeActivity.class);
+						intent.putExtra("phone", phone);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+					}
+				});
 			}
 
 			@Override
 			public void resultErr() {
-				// 暂时不明做什么处理
+				showSendFailed("验证码发送失败，请稍后重试");
 			}
 
 			@Override
 			public void httpErr() {
-				// 暂时不明做什么处理
+				showSendFailed("网络异常，请检查网络后重试");
 			}
 		});
 		thread.sendCode(phone);
 	}
+
+	private void showSendFailed(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setSending(false);
+				if (isFinishing()) {
+					return;
+				}
+				ToastUtils.showToast(RegistInputPhoneActivity.this, msg, 1000);
+			}
+		});
+	}
+
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		getCodeBtn.setEnabled(!isSending);
+		phoneEdt.setEnabled(!isSending);
+		getCodeBtn.setText(isSending ? "正在发送..." : getCodeText);
+	}
 }
